The in-app broadcast sent for a push message tells receivers only that an order or an offer arrived, not what the message said. Include the notification's title and body as the platform's standard title and text extras, so that a screen can show the message itself.

At present both branches in onMessageReceived build a bare Intent from an action constant and pass it to LocalBroadcastManager. myTitle decides which branch runs, and myBody is written to the log, but neither value reaches the broadcast. A receiver therefore knows the kind of message and nothing more. Approvals, rejections and completions probably all arrive through the order action, so an order screen cannot tell them apart from the broadcast alone.

I want both strings to travel as extras on the same two actions. Separate actions for each status would separate the order cases, but they would still drop the body, and existing receivers would have to register for more filters. For the keys I use Intent.EXTRA_TITLE and Intent.EXTRA_TEXT, which the platform already defines for this kind of content, so receivers need no new constants from this service. Both branches would need the same two putExtra calls, so I move building and sending into one private helper that takes the action, title and body. The branches then differ only in the action they pass.

Take a message titled "Service completed today" with the body "Thank you". Today the receiver gets BROADCAST_ORDER_NOTIFICATION, and getStringExtra(Intent.EXTRA_TITLE) returns null. With the change the action is the same, but that call returns "Service completed today", and Intent.EXTRA_TEXT returns "Thank you". A data-only message still takes the offer branch, now with an empty title and an empty body. A receiver that displays the text should therefore check for empty strings.

Receivers that ignore extras keep working, because the actions and the way they are chosen do not change. The header comment says that the intent carries no extras, so it has to be corrected as well. OrderTest already calls onMessageReceived on a service built with Robolectric, which makes it a natural place for new cases. A test should register a local receiver and check the action and both extras for an order title, for an offer title and for a message without a notification.

@@ -3,7 +3,8 @@
  * screens can listen for. onMessageReceived reads the notification title and body and checks the
  * title against three fixed phrases. It then sends either the order or the offer broadcast action
  * through LocalBroadcastManager, so only receivers registered in this app process hear it. The
- * broadcast intent carries no extras, so receivers learn only which kind of message arrived.
+ * broadcast intent carries the title as Intent.EXTRA_TITLE and the body as Intent.EXTRA_TEXT, so
+ * receivers learn both which kind of message arrived and what it said.
  * sendNotification builds a system notification on the "default" channel under the fixed ID 1.
  */
 package com.lorlelio.servicemandu.service
@@ -50,19 +51,27 @@
             // Matching is a case-sensitive substring test, so a title such as "Service completed
             // today" counts as an order message, while "service completed" falls through to the
             // offer branch.
-            Intent(BROADCAST_ORDER_NOTIFICATION).also { intent ->
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-            }
+            sendMessageBroadcast(BROADCAST_ORDER_NOTIFICATION, myTitle, myBody)
         } else {
             // An empty title, as from a data-only message, matches none of the phrases and always
             // lands here.
-            Intent(BROADCAST_OFFER_NOTIFICATION).also { intent ->
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-            }
+            sendMessageBroadcast(BROADCAST_OFFER_NOTIFICATION, myTitle, myBody)
         }
 
         Log.i("onMessageReceived", myBody)
 
+    }
+
+    /**
+     * Broadcasts [action] inside the app with the notification text as extras. Both extras are
+     * always set; a missing title or body arrives as an empty string.
+     */
+    private fun sendMessageBroadcast(action: String, title: String, body: String) {
+        val intent = Intent(action).apply {
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
     private fun sendNotification(messageBody: String) {
